The category list tests follow each screen along one happy path and stop, so several behaviours the screens promise go unchecked. Nothing checks that the chosen details belong to the right row on page two. Nothing checks that a tab can be switched back, or that previous still works after the no-more-records refusal or after recreation. Only the first landing row is tapped, and the list is never shown in landscape, although the screen exists for both orientations. Tests are wanted for each of these, so that a regression in paging state, tab state or rotation shows up.

Today the suite drives the Coffee Shops list through page one, page two and back, then asks for a third page and stops once the newNoMoreRecords toast appears and b_load is gone. It never looks at what the screen can still do after that refusal. The recreation test reveals that `page` reads 3 while page two is on screen, so the field holds the next page to fetch. If a refused load were to move that counter on anyway, previous would fetch the wrong page. That is easy to break and nothing catches it. I'll extend the first test: after the toast, tapping previousloadmore must bring back the row whose Id was `firstOfPageOne`, and previousloadmore must be INVISIBLE again, as it is after the earlier round trip.

The recreation test has the same gap. It proves that page two's rows come back at once and that `page` reads 3, but it never uses the recreated screen. A restore that reloads the rows but loses the paging state, or leaves previousloadmore hidden, would pass. Right after the `page` assertion I'll require previousloadmore to be VISIBLE, tap it, wait for `firstOfPageOne` to return, and require it INVISIBLE afterwards. `rows` and `firstOfPageOne` are already effectively final locals there, so they can go straight into the `waitFor` lambdas. These steps also come before the executor override further down, so that held executor cannot stall them.

Several new cases need to reach page two, and the existing tests spell that out by hand each time: wait for 15 rows, remember row 0's Id, click loadmore, wait for the Id to change. I'll add a small private helper next to `km` that does exactly this for a given list and returns page one's first Id. It declares `throws Exception` like the test methods, because `waitFor` is used that way throughout. I won't rewrite the existing tests to use it. Their inline steps carry comments and assertions between the waits, and folding them into a helper could quietly weaken them.

The row-to-details mapping is checked only for row 0 of page one. That is the one position where an off-by-a-page or off-by-one mistake cannot show, since position 0 maps to the first record however the offset is computed. A new case turns to page two, takes the HashMap of row 3, performs a click on that row's view and opens the next screen as `Info`. It waits for the "Hours: 9 am - 10 pm" line, which the existing test treats as the sign that the background load finished, and then requires the Name, "Phone: " and "Address: " lines of that row. It also asserts that the row's Id is not page one's first Id, so the case cannot pass by reaching page two in name only.

Tabs are exercised in one direction only. For Banks & ATMs the test moves from the first tab to tab22 and stops. For nightlife it moves to tab32 and then tab33, but never back to tab31. The risk is in returning. The existing assertion that a chosen tab is no longer clickable implies that the tab left behind must become clickable again. If it doesn't, the user is stuck on the second tab. The new case moves banks to tab22 and waits for two rows. It then taps tab21 and waits for three rows, all with table_name Bengaluru_Banks. tab22 must now be clickable and tab21 must not. For nightlife, tab31 is probably the default tab, since four rows load before any tab is touched and tab32 and tab33 each give two. After tab32, tapping tab31 must give back four rows. The names must be exactly the four already named in the existing test, so tab31 is pinned as the union of the other two. I compare them as a set, because the existing test already admits that order within a tab is not fixed. That needs `java.util.HashSet`.

I leave the tab drawables out of the new case. The existing test shows only `atms_ative` and `banks_normal`, and asserting a resource name I cannot confirm would make the test fragile for no gain. Clickability and rows already show which tab is chosen.

The landing page test checks only Museums. The rule it documents, that the tapped row's label becomes the list header, should hold for every row. A new case loops over all rows of the Things To Do landing page. For each one it reads the `tone` text, requires it to be non-empty and the `icon` drawable to be present, performs the item click, opens the next screen as a `PortAndLandListView` and compares its listheader with the label. I deliberately don't assert table names or row counts per entry. Only Museums is known to map to Bengaluru_Museums with two rows, and inventing the others would pin down data rather than behaviour.

Landscape is the largest gap. The screen under test is named for both orientations, yet every test runs in the default configuration. Rotation is exactly when an activity is recreated with a different layout, so a layout that lacks a view id, or restore code that only works with one layout, would go unseen. Robolectric can switch the configuration with `RuntimeEnvironment.setQualifiers("+land")`, and the following `controller.recreate()` then builds the activity under that configuration. `RuntimeEnvironment` needs a new import, and so does `android.content.res.Configuration` for the orientation check.

The landscape case builds the Coffee Shops list from the tile's intent, as the recreation test does, and turns to page two with the helper. It then switches to landscape and recreates. First it asserts that the recreated activity really reports `ORIENTATION_LANDSCAPE`, so the test cannot pass in portrait by accident. After that it must show 15 rows with page two's first Id at position 0, `page` must read 3, and listheader must still read "Coffee Shops". Previous must work in the landscape layout. The case then turns back with "+port", recreates again, and requires page one's first row and a hidden previousloadmore. This pins that each orientation change carries the current page rather than whatever page was shown when the screen was first built.

A worked example makes the recreation change concrete. Say page one starts with Id A and page two with Id B. Today the recreation test asserts B at row 0 and `page` 3, then moves on to the banks part. A restore that rebuilds the rows but sets previousloadmore to INVISIBLE passes, and a user on that screen cannot go back. With the added steps that case fails on the VISIBLE assertion. If previous is visible but fetches the wrong offset, the wait for A never ends and `waitFor` fails.

The same reasoning applies after the refusal in the first test. Say the list shows page two starting at B, and loadmore then raises the newNoMoreRecords toast. Today the test stops there. Under the new steps, previous must return to A. If the refused load had pushed the counter from 3 to 4, previous would probably ask for page two again, and row 0 would stay at B. The wait would then fail instead of passing silently.

One edge in the landscape case is that qualifiers set through `RuntimeEnvironment` apply process-wide for the running test. The Robolectric runner resets them between tests, so the other tests still run in the default configuration. Within the case I restore portrait explicitly anyway, because the final assertions are about turning back. Another edge is that `next` is called once per landing row in a loop. It probably returns the most recently started activity, and since each click starts exactly one, repeated calls should stay in step.

I also update the file's opening comment. It lists what the suite covers, and after this it would omit second-page details, returning to the first tab and rotation. Otherwise everything that exists stays as it is: no assertion is loosened or removed, no helper from StandIn changes shape, and the new cases use only the waits, row accessors and Robolectric calls this file already uses, plus the two new imports and `HashSet`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PortAndLandListView and the screens around it, against the StandIn server.
  * They cover pages of 15 rows nearest first with more and previous, tabs that reload page one,
- * rows opening Info or Info_cusine1, the no-connection dialog, an empty category closing the list,
- * the landing page opening a table, and rows and page kept across recreation. Lists are reached
+ * rows opening Info or Info_cusine1 (also from page two), tabs chosen again after another, the
+ * no-connection dialog, an empty category closing the list, every landing row opening a table,
+ * and rows and page kept across recreation and rotation to landscape and back. Lists are reached
  * through home tiles, so tile numbers follow Index's layout.
  */
 package com.cylatro.generaldbcalls;
@@ -23,6 +24,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +73,16 @@
 		// A distance arrives as text such as "1.25 km"; stripping " km" leaves a number to
 		// compare.
 		return Double.parseDouble(row.get("distance").replace(" km", ""));
+	}
+
+	/** Turns a full first page to page two and returns the Id of page one's first row. */
+	private static String toPageTwo(PortAndLandListView list) throws Exception {
+		ListView rows = list.getListView();
+		waitFor(() -> rowCount(rows) == 15);
+		String firstOfPageOne = row(rows, 0).get("Id");
+		list.findViewById(R.id.loadmore).performClick();
+		waitFor(() -> !row(rows, 0).get("Id").equals(firstOfPageOne));
+		return firstOfPageOne;
 	}
 
 	@Test
@@ -122,6 +136,11 @@
 		assertEquals(list.getString(R.string.newNoMoreRecords), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.b_load).getVisibility());
 		assertEquals(15, rowCount(rows));
+		// The refused page three must not move the page on: previousloadmore still leads back to
+		// page one and hides again there.
+		list.findViewById(R.id.previousloadmore).performClick();
+		waitFor(() -> row(rows, 0).get("Id").equals(firstOfPageOne));
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.previousloadmore).getVisibility());
 	}
 
 	@Test
@@ -160,6 +179,40 @@
 		assertEquals(2, rowCount(places));
 	}
 
+	@Test
+	public void choosingTheFirstTabAgainReloadsItsRows() throws Exception {
+		// Tile 20 is Banks & ATMs; after tab22, going back to tab21 must bring the banks back.
+		PortAndLandListView banks = tapTile(index, 20);
+		ListView rows = banks.getListView();
+		waitFor(() -> rowCount(rows) == 3);
+		banks.findViewById(R.id.tab22).performClick();
+		waitFor(() -> rowCount(rows) == 2);
+		banks.findViewById(R.id.tab21).performClick();
+		waitFor(() -> rowCount(rows) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Bengaluru_Banks", row(rows, i).get("table_name"));
+		}
+		// The tab left behind is clickable again, and the tab chosen is not.
+		assertTrue(banks.findViewById(R.id.tab22).isClickable());
+		assertFalse(banks.findViewById(R.id.tab21).isClickable());
+
+		PortAndLandListView nightlife = tapTile(index, 5);
+		ListView places = nightlife.getListView();
+		waitFor(() -> rowCount(places) == 4);
+		nightlife.findViewById(R.id.tab32).performClick();
+		waitFor(() -> rowCount(places) == 2);
+		nightlife.findViewById(R.id.tab31).performClick();
+		// tab31's four rows are tab32's two and tab33's two together, in no fixed order.
+		waitFor(() -> rowCount(places) == 4);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			names.add(row(places, i).get("Name"));
+		}
+		assertEquals(Set.of("Toit Taproom", "Pecos Pub", "Windmills Lounge", "Skyline Bar"), names);
+		assertTrue(nightlife.findViewById(R.id.tab32).isClickable());
+		assertFalse(nightlife.findViewById(R.id.tab31).isClickable());
+	}
+
 	/** The lines that a details screen shows. */
 	private static List<String> lines(ListActivity screen) {
 		// Collects the "like" text of each details row.
@@ -193,6 +246,23 @@
 		waitFor(() -> rowCount(subList.getListView()) == 15);
 		rowView(subList.getListView(), 0).performClick();
 		assertEquals(Info_cusine1.class.getName(), shadowOf(subList).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rowOnPageTwoOpensInfoForThatRow() throws Exception {
+		PortAndLandListView list = tapTile(index, 7);
+		String firstOfPageOne = toPageTwo(list);
+		ListView rows = list.getListView();
+		// Row 3 of page two, so that neither the row's place on the page nor the page itself can
+		// be ignored when the details are chosen.
+		HashMap<String, String> place = row(rows, 3);
+		assertFalse(place.get("Id").equals(firstOfPageOne));
+		rowView(rows, 3).performClick();
+		Info info = next(list);
+		waitFor(() -> lines(info).contains("Hours: 9 am - 10 pm"));
+		assertTrue(lines(info).contains(place.get("Name")));
+		assertTrue(lines(info).contains("Phone: " + place.get("Phone")));
+		assertTrue(lines(info).contains("Address: " + place.get("Hint_Address")));
 	}
 
 	@Test
@@ -237,6 +307,22 @@
 	}
 
 	@Test
+	public void everyLandingRowOpensAListHeadedByItsLabel() throws Exception {
+		Common_landingpage things = tapTile(index, 8);
+		ListView rows = things.getListView();
+		// Each of the nine rows, not only Museums, must pass its own label on as the list header.
+		for (int i = 0; i < rowCount(rows); i++) {
+			View tapped = rowView(rows, i);
+			String label = ((TextView) tapped.findViewById(R.id.tone)).getText().toString();
+			assertFalse(label.isEmpty());
+			assertTrue(((ImageView) tapped.findViewById(R.id.icon)).getDrawable() != null);
+			shadowOf(rows).performItemClick(i);
+			PortAndLandListView opened = next(things);
+			assertEquals(label, ((TextView) opened.findViewById(R.id.listheader)).getText().toString());
+		}
+	}
+
+	@Test
 	public void recreatedListKeepsItsRowsAndPage() throws Exception {
 		Intent coffee = tapTile(index, 7).getIntent();
 		ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class,
@@ -252,6 +338,11 @@
 		ListView rows = controller.get().getListView();
 		assertEquals(firstOfPageTwo, row(rows, 0).get("Id"));
 		assertEquals(3, controller.get().page);
+		// The recreated screen can still step back to page one, where previousloadmore hides again.
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.previousloadmore).getVisibility());
+		controller.get().findViewById(R.id.previousloadmore).performClick();
+		waitFor(() -> row(rows, 0).get("Id").equals(firstOfPageOne));
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.previousloadmore).getVisibility());
 
 		// a tab's load still running when the screen is recreated
 		PausedExecutorService background = new PausedExecutorService();
@@ -272,4 +363,37 @@
 		// than the tab22 result.
 		assertEquals("Bengaluru_Banks", row(before.getListView(), 0).get("table_name"));
 	}
+
+	@Test
+	public void rotatedListKeepsItsPageInLandscapeAndBack() throws Exception {
+		Intent coffee = tapTile(index, 7).getIntent();
+		ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class,
+				coffee).setup();
+		String firstOfPageOne = toPageTwo(controller.get());
+		String firstOfPageTwo = row(controller.get().getListView(), 0).get("Id");
+
+		// Turning to landscape recreates the list with the landscape layout; page two must survive
+		// it just as it survives a plain recreate.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		PortAndLandListView turned = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+		ListView rows = turned.getListView();
+		assertEquals(15, rowCount(rows));
+		assertEquals(firstOfPageTwo, row(rows, 0).get("Id"));
+		assertEquals(3, turned.page);
+		assertEquals("Coffee Shops", ((TextView) turned.findViewById(R.id.listheader)).getText().toString());
+		// The landscape layout still pages back to page one.
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.previousloadmore).getVisibility());
+		turned.findViewById(R.id.previousloadmore).performClick();
+		waitFor(() -> row(rows, 0).get("Id").equals(firstOfPageOne));
+
+		// Turning back to portrait keeps page one, with previousloadmore hidden.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.recreate();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT,
+				controller.get().getResources().getConfiguration().orientation);
+		assertEquals(firstOfPageOne, row(controller.get().getListView(), 0).get("Id"));
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.previousloadmore).getVisibility());
+	}
 }
